Rows in the student hours list show a start date and an end date without the year, even though the date strings carry a field for it. Entries made on the same day of different years therefore look identical, which makes an older history hard to trust when someone edits or deletes from it. Let the screen that owns the list choose whether dates never show the year, always show it, or show it only when it is not the current year. Changing the choice should refresh the rows, and an unknown choice should be rejected. Screens that choose nothing must look as they do today.

Each row splits startDateTime and endDateTime on spaces and builds its texts from the pieces. The date text is field 1 without its last character, a space, and then field 0. The comment beside the split says outright that field 2 is never read. Given the example in the comments, where "15," becomes "15", the strings probably look like "Mar 15, 2023 09:30 AM", so field 2 is almost certainly the year.

That is the gap. Take an entry that starts at "Mar 15, 2023 09:30 AM" and another at "Mar 15, 2024 09:30 AM". Under the present lines both give the start date "15 Mar", because the only piece that differs is the one being thrown away. In a list that covers more than a year, nothing in the date tells the two apart, and these same rows carry edit and delete actions. Picking the wrong one is an easy mistake.

Simply always showing the year would be the smallest change, but it alters what every user sees and takes more room in each date column. Most entries are probably recent, and there the year is noise. So I want this to be a choice with today's text as the default, and I want a middle setting that shows the year only when it differs from the current one. With 2024 as the current year, the two entries above then read "15 Mar 2023" and "15 Mar". With the year always on, the second reads "15 Mar 2024".

Three named int constants fit this better than a boolean, since there are three real outcomes, and two booleans would allow a combination that means nothing. A setter fits better than another constructor parameter: Hours builds the adapter from its list and itself, and that call has to keep compiling and keep giving the same rows. A setter also lets a screen change its mind while the list is on display.

Because the choice can change late, the setter has to make the rows bind again. Every row's date may be affected, so notifyDataSetChanged is the honest signal. When the new value equals the current one there is nothing to redraw, and I return early. Rebinding also gives every row fresh click listeners with its bound position, so the listeners stay consistent with the list.

An int parameter accepts any number, and a wrong one would quietly behave like the default if it reached the decision. I would rather throw IllegalArgumentException in the setter, where the mistake is made, than leave someone wondering why no year appears. After that check the decision method only ever sees the three known values, and its default branch simply stands for the never case.

The start and end dates are built by two copies of the same expression. Adding the year rule to both copies would invite them to drift apart, so I move the date building into one private method that takes the split fields and the target view. The time texts have no part in this and stay inline. The explanation of how fields 1 and 0 are used moves along with the code, and the remark that field 2 is never read has to be corrected, as does the class comment.

The text still goes through ViewUtils.appendAndSetText, which takes a builder, a last part and a view. The present code puts the separating space into the builder itself, which suggests the helper adds none of its own. I follow that pattern: without the year, the builder holds "15 " and the last part is "Mar", exactly as now. With the year, the builder holds "15 Mar " and the last part is "2023". The default path therefore hands over the same arguments as before.

Reading field 2 adds no new way to fail. The binding already needs fields 3 and 4 for the time of each string before it gets to that string's date, so any string long enough to reach the date code has a field 2. An empty field 1 still throws StringIndexOutOfBoundsException from the substring call, as the comment warns, and I keep that warning next to the code.

For the current year I use a GregorianCalendar explicitly, because the year in the entry is a Gregorian one and I do not want the comparison to depend on the calendar a locale prefers. I ask for it at binding time instead of storing it when the choice is made. A stored value would go stale in an app left open over New Year, and one small object per date, only in that one setting, is a fair price.

The comparison is between strings, so I do not have to parse a field whose format I only infer. If field 2 ever carried something other than a bare year, such as a trailing comma, it would not equal the current year and would be shown as it stands. That is a visible oddity and no crash. The device clock and time zone decide what "current" means, which is good enough for a display hint.

Start and end are decided separately. A shift from "Dec 31, 2023 10:00 PM" to "Jan 1, 2024 06:00 AM", viewed in 2024 with the middle setting, gives "31 Dec 2023" and "1 Jan". That reads correctly and puts the year where it helps. Hiding or grouping rows by year would be another way to separate them, but ToggleSecureListener reaches into cells by index, so the adapter's positions should keep matching the list one to one.

A test should pin the default text "15 Mar" for both columns, then the two other settings for an entry from the current year and one from an earlier year, building the strings from the actual year so that the test does not age. It should also cover the New Year shift, the rejected unknown value, and that setting the same value again sends no change notification. What still has to be checked by eye is whether the date columns have room for the longer text on a narrow screen before a screen turns this on.

@@ -13,6 +13,8 @@
 
 import com.brilevo.empower.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import app.model.HoursEntry;
@@ -20,15 +22,44 @@
 
 /**
  * Lists HoursEntry rows. Each row shows start and end time and date, parsed from the
- * space-separated startDateTime and endDateTime strings.
+ * space-separated startDateTime and endDateTime strings. Dates leave out the year unless
+ * {@link #setYearDisplay} asks for it.
  */
 public class StudentHoursAdapter extends RecyclerView.Adapter {
+  /** Dates never show the year. This is the default. */
+  public static final int YEAR_NEVER = 0;
+  /** Dates show the year only when it is not the current year. */
+  public static final int YEAR_WHEN_NOT_CURRENT = 1;
+  /** Dates always show the year. */
+  public static final int YEAR_ALWAYS = 2;
+
+  private int yearDisplay = YEAR_NEVER;
+
   public List<HoursEntry> cells;
   public Context context;
 
   public StudentHoursAdapter(List<HoursEntry> cells, Context context) {
     this.cells = cells;
     this.context = context;
+  }
+
+  /**
+   * Chooses when the start and end dates show their year, and rebinds the rows if the choice
+   * changes.
+   *
+   * @param yearDisplay one of YEAR_NEVER, YEAR_WHEN_NOT_CURRENT and YEAR_ALWAYS
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setYearDisplay(int yearDisplay) {
+    if (yearDisplay != YEAR_NEVER && yearDisplay != YEAR_WHEN_NOT_CURRENT
+        && yearDisplay != YEAR_ALWAYS) {
+      throw new IllegalArgumentException("Unknown year display: " + yearDisplay);
+    }
+    if (this.yearDisplay == yearDisplay) {
+      return;
+    }
+    this.yearDisplay = yearDisplay;
+    notifyDataSetChanged();
   }
 
   @Override @NonNull public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -52,7 +83,7 @@
       cellHolder.logo.setImageResource(R.drawable.ic_checked);
     }
     // startDateTime and endDateTime must each split into at least five space-separated fields, or indexing throws
-    // ArrayIndexOutOfBoundsException. Field 2 is never read.
+    // ArrayIndexOutOfBoundsException. Field 2, the year, is shown only when yearDisplay calls for it.
     String[] starts = setting.startDateTime.split(" ");
     String[] ends = setting.endDateTime.split(" ");
     // Time uses fields 3 and 4. Each part is handed to ViewUtils.appendAndSetText together with its
@@ -60,19 +91,11 @@
     StringBuilder starttime = new StringBuilder().append(starts[3]).append(" ");
     String startfirst = starts[4];
     ViewUtils.appendAndSetText(starttime, startfirst, cellHolder.startTime);
-    // Date uses field 1 without its last character, then field 0. For example, "15," becomes "15";
-    // an empty field 1 would throw StringIndexOutOfBoundsException.
-    StringBuilder startdate =
-        new StringBuilder().append(starts[1].substring(0, starts[1].length() - 1)).append(" ");
-    String startsecond = starts[0];
-    ViewUtils.appendAndSetText(startdate, startsecond, cellHolder.startDate);
+    bindDate(starts, cellHolder.startDate);
     StringBuilder endtime = new StringBuilder().append(ends[3]).append(" ");
     String endfirst = ends[4];
     ViewUtils.appendAndSetText(endtime, endfirst, cellHolder.endTime);
-    StringBuilder enddate =
-        new StringBuilder().append(ends[1].substring(0, ends[1].length() - 1)).append(" ");
-    String endsecond = ends[0];
-    ViewUtils.appendAndSetText(enddate, endsecond, cellHolder.endDate);
+    bindDate(ends, cellHolder.endDate);
 
     // Listeners keep the position as bound, so the list must be rebound after rows change for them
     // to reach the right row.
@@ -92,6 +115,34 @@
       cellHolder.startLayout.setVisibility(View.GONE);
       LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) cellHolder.layout.getLayoutParams();
       llp.weight = 5;
+    }
+  }
+
+  /**
+   * Date uses field 1 without its last character, then field 0, then field 2 if the year is wanted.
+   * For example, "15," becomes "15"; an empty field 1 would throw StringIndexOutOfBoundsException.
+   */
+  private void bindDate(String[] fields, TextView target) {
+    StringBuilder date =
+        new StringBuilder().append(fields[1].substring(0, fields[1].length() - 1)).append(" ");
+    String last = fields[0];
+    if (showsYear(fields[2])) {
+      date.append(last).append(" ");
+      last = fields[2];
+    }
+    ViewUtils.appendAndSetText(date, last, target);
+  }
+
+  private boolean showsYear(String year) {
+    switch (yearDisplay) {
+      case YEAR_ALWAYS:
+        return true;
+      case YEAR_WHEN_NOT_CURRENT:
+        // Read on every bind, so that a list left open over New Year does not use a stale year.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return !year.equals(String.valueOf(currentYear));
+      default:
+        return false;
     }
   }
 
